The brackets info dialog does not survive a configuration change. Rotate the device while it is open and the rebuilt dialog has lost its message and its plan, then closes itself. The user may never have read the message or answered "don't show again".

The dialog should stay open across a rotation with its text, its plan and the tick exactly as the user left it, even when it has no plan. If the activity asks for the dialog again while one is open, the open one should take the new text and plan instead of a second stacking on top.

The dialog keeps everything it needs in plain fields that newInstance and the setters fill: the context, the text and the plan. On a configuration change the platform destroys the fragment and builds a new one through the empty constructor, and none of those fields come back. onResume then finds mContext null and calls dismiss. So the self-closing check, which is sensible for an instance nobody has set up, also fires for a dialog the user was reading a moment ago.

The first choice is between saving state into a bundle and keeping the instance. The text and the tick would fit in a bundle, but the plan is a model object and nothing here shows that it can be written to one. A dialog that returned without its plan would show the checkbox and then save nothing. Retaining the fragment keeps all three together, so I call setRetainInstance(true) in onCreate.

Retaining makes mContext a problem. The field is only compared with null, yet it would hold the destroyed activity for as long as the dialog stays open. I replace it with a boolean, ready, that records whether a context was supplied. newInstance keeps its signature, and a null context still leads to the dialog closing itself. After process death the fragment is still rebuilt empty, ready is false, and it still closes unless the activity shows it again first.

A retained DialogFragment has a known trap. When the view is destroyed the framework dismisses the old dialog, and that dismissal arrives as a posted message. By then the new dialog may already exist, and the late message closes it. Clearing the dismiss message in onDestroyView, before calling super, prevents this. Setting the dismiss listener to null is not an alternative, because the fragment has already claimed that listener and the dialog refuses a change. The same method drops the three view references, so nothing reaches into the old layout between two views.

The setStyle call in onCreateView also has to go. The platform creates the dialog before it calls onCreateView, so on a first showing the style and theme arrive too late to matter. On a retained instance they would be remembered and applied to the second dialog, which would then appear in the full Theme_Holo_Light after a rotation. Moving the call to onCreate would change the look of every showing. Removing it keeps the look users have now, and the title is still removed by the requestFeature call that remains.

Then there is the tick. onPause writes the checkbox into the plan and onResume reads it back, so with a plan the tick already goes through the plan. Without one, onResume always unchecks the box. I keep the state in a Boolean called choice, set on each pause. While it is null, the checkbox is loaded from the plan as today; once it is set, it wins. The side effect is that a dialog without a plan also keeps its tick when the user merely leaves the app and comes back, which I think is what anyone would expect.

Take a dialog with a plan whose flag is false, where the user ticks the box and rotates. Under the present lines onPause stores true in the plan, then the rebuilt fragment has a null mContext and a null plan, so it dismisses itself and sets the box to unchecked on the way out. Under the new lines onPause sets choice to true and stores true in the same plan, ready is still true after the rotation, and onResume checks the box. With a null plan and the same steps, the present result is again a closed dialog, while the new one is an open dialog with the box ticked.

Once the dialog survives, a second request matters more. PlanActivity builds a fresh instance with newInstance, sets the text and shows it under the class name as tag. It probably does this again after being recreated, and that would now stack a new dialog over the retained one. The show override merely forwards to super today, so it is the natural place to look for an open dialog under the same tag and pass it the new plan and text.

That handover also answers a weakness of retaining. A recreated activity may well load its own copy of the plan, and the retained dialog would then save into the old object. If the activity shows the dialog again, the open one receives the current plan, and because choice takes precedence, the user's tick ends up in it. Whether PlanActivity does ask again, or otherwise keeps the same plan object across a rotation, still has to be checked.

The handover must not pick a dialog that is on its way out, or the new message would vanish with it. isOpen therefore rejects a fragment that is being removed, and also a resumed one whose dialog is gone or no longer showing, which is its state just after OK. A fragment that is not resumed counts as open, since that is how a retained one looks while the activity is being rebuilt. The instanceof test leaves any other fragment under that tag alone.

Two limits are acceptable. The framework queues the transaction behind show, so two calls made before it runs still open two dialogs, as they do now. Calling show again on the very instance that is open becomes a harmless refresh rather than an error, because it simply finds itself.

Tests should recreate the activity with the dialog open and assert that it is still found by its tag with the same text. They should tick the box before recreation and expect it ticked afterwards, with a plan and without one. Another should call show twice, letting pending transactions run in between, and expect one dialog carrying the second text and plan. A last one should press OK, show again, and expect the new dialog to appear.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless info dialog with a message, an OK button and a "don't show again" checkbox
- * whose state is stored in the PlanModel. newInstance records the context and plan, and
+ * whose state is stored in the PlanModel. newInstance records the plan, and
  * setInfoText works before or after the view exists because onCreateView applies the stored text.
- * onResume loads the checkbox from the plan and onPause writes it back, so the choice is saved
- * each time the dialog leaves the foreground, including when OK dismisses it.
+ * The fragment is retained, so text, plan and tick outlive a configuration change like a rotation.
+ * The first onResume loads the checkbox from the plan, later ones restore the tick as it was left.
+ * onPause writes it to the plan, so the choice is saved each time the dialog leaves the foreground,
+ * including when OK dismisses it. A second show under the same tag updates the open dialog.
  */
 package com.bosch.floorplan.ui.fragment;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.graphics.Color;
@@ -28,19 +31,27 @@
  */
 public class ShowBracketsFragmentDialog extends DialogFragment implements View.OnClickListener {
 
-	private Context mContext;
+	/**
+	 * False for an instance that the system rebuilt without newInstance, which has nothing to show.
+	 */
+	private boolean ready;
+	/**
+	 * The checkbox state at the last pause, or null as long as the dialog has not been paused.
+	 */
+	private Boolean choice;
 	private TextView textInfo;
 	private View buttonOk;
 	private String infoText;
 	/**
-	 * Optional; when it is null the checkbox shows unchecked and nothing is saved.
+	 * Optional; when it is null the checkbox starts unchecked and nothing is saved.
 	 */
 	private PlanModel plan;
 	private CheckBox checkDontShowAgain;
 
 	public static ShowBracketsFragmentDialog newInstance(final Context context, final PlanModel plan) {
 		final ShowBracketsFragmentDialog frag = new ShowBracketsFragmentDialog();
-		frag.mContext = context;
+		// The context itself is not stored, a retained fragment must not hold on to an old activity.
+		frag.ready = context != null;
 		frag.setPlan(plan);
 		return frag;
 	}
@@ -51,8 +62,14 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Text, plan and tick live in fields, so the instance is kept across configuration changes.
+		setRetainInstance(true);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-		setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
 		final View view = inflater.inflate(R.layout.fragment_dialog_info, container);
 		// The window's title feature is removed so only the inflated layout appears.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -71,9 +88,11 @@
 
 	@Override
 	public void onPause() {
+		// Kept here as well, so that the tick comes back even without a plan.
+		choice = checkDontShowAgain.isChecked();
 		if (plan != null) {
 			// Writes the checkbox state on every pause, which includes the dismiss from OK.
-			plan.setDontShowBracketsMessage(checkDontShowAgain.isChecked());
+			plan.setDontShowBracketsMessage(choice);
 		}
 		super.onPause();
 	}
@@ -82,12 +101,29 @@
 	public void onResume() {
 		super.onResume();
 		// Without a context from newInstance, the dialog closes itself.
-		if (mContext == null) {
+		if (!ready) {
 			dismiss();
 		}
 
-		// A null plan leaves the checkbox unchecked.
-		checkDontShowAgain.setChecked(plan != null && plan.isDontShowBracketsMessage());
+		if (choice != null) {
+			// The tick as the user left it wins over the plan.
+			checkDontShowAgain.setChecked(choice);
+		} else {
+			// A null plan leaves the checkbox unchecked.
+			checkDontShowAgain.setChecked(plan != null && plan.isDontShowBracketsMessage());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The late dismiss message of the old dialog would close the one rebuilt after a rotation.
+		if (getDialog() != null) {
+			getDialog().setDismissMessage(null);
+		}
+		textInfo = null;
+		buttonOk = null;
+		checkDontShowAgain = null;
+		super.onDestroyView();
 	}
 
 	public void setInfoText(final String infoText) {
@@ -104,7 +140,23 @@
 
 	@Override
 	public void show(final FragmentManager manager, final String tag) {
+		final Fragment found = manager.findFragmentByTag(tag);
+		if (found instanceof ShowBracketsFragmentDialog && ((ShowBracketsFragmentDialog) found).isOpen()) {
+			// The open dialog takes over plan and text and keeps the user's tick.
+			final ShowBracketsFragmentDialog open = (ShowBracketsFragmentDialog) found;
+			open.ready |= ready;
+			open.setPlan(plan);
+			open.setInfoText(infoText);
+			return;
+		}
 		super.show(manager, tag);
 	}
 
+	/**
+	 * True while the dialog is showing or waits to be shown again, false once it is closing
+	 */
+	private boolean isOpen() {
+		return !isRemoving() && (!isResumed() || (getDialog() != null && getDialog().isShowing()));
+	}
+
 }
